When a bound map snapshot sets its visible area, the same bounds and zoom padding are spelled out twice: once for a view that is already laid out and once for a view still waiting for layout. Someone adjusting the padding in one case can easily miss the other, and the map would then be framed differently depending on timing. The framing should be defined in one place, with unchanged behaviour.

At the end of filling the map, the code chooses between two moments for applying the bounds. If itemView.isLaidOut is true and itemView.isLayoutRequested is false, it calls googleMap.e straight away. Otherwise it registers a layout listener that removes itself on its first call and then makes the call. That choice of moment is the only real difference between the branches. The call itself, c7.b_2.a with the bounds and the pixel offset of R.dimen.map_zoom_padding, is written out in full in both.

The cause is simply that the deferred branch repeats the body of the immediate one at a deeper indentation. Nothing ties the two copies together, so a different dimension in one of them would still compile, and the result would depend on whether the row happened to be laid out at bind time. That kind of mismatch is hard to notice while scrolling a list. I want the condition and the listener to say only when the bounds are applied, and one private function, applyBounds, to say how.

I considered building the argument for googleMap.e once, above the condition, and using it in both branches. That also removes the repetition, but it moves the padding lookup and the c7.b_2.a call ahead of the layout wait, whereas today the deferred branch performs both inside onLayoutChange. A function taking the map and the bounds keeps each evaluation where it happens now, so I prefer it. I also leave the listener itself alone: it appears once here, and wrapping it in something more general would be a larger rewrite without removing any repetition.

Take a view with isLaidOut true and isLayoutRequested false. Today the first branch reads the padding and calls googleMap.e immediately; afterwards it calls applyBounds, which does the same at the same point. Now take isLaidOut true with isLayoutRequested also true. The condition is false in both versions, so nothing is applied until the next onLayoutChange, where the listener first removes itself and then applies the bounds captured for that bind. Only the path to the call changes, not its arguments or its order relative to the removal. An exception from the call would still leave fillMap or the listener as it does now, since applyBounds catches nothing.

The new function is private, so nothing outside the class has to adapt, and the comment above the condition remains accurate because it describes timing only. A test worth having would cover both moments: with a laid-out view, googleMap.e is called once during the bind; with a layout pending, it is not called during the bind, is called once after the first layout change, and is not called again by that listener on a second one. Both cases should use the map_zoom_padding offset.

@@ -97,12 +97,7 @@
         // Bounds are applied only to a laid-out view; otherwise a one-shot layout listener,
         // removed on its first call, applies them after the next layout.
         if (itemView.isLaidOut && !itemView.isLayoutRequested) {
-            googleMap.e(
-                c7.b_2.a(
-                    bounds,
-                    context.resources.getDimensionPixelOffset(R.dimen.map_zoom_padding)
-                )
-            )
+            applyBounds(googleMap, bounds)
         } else {
             itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -117,15 +112,23 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    googleMap.e(
-                        c7.b_2.a(
-                            bounds,
-                            context.resources.getDimensionPixelOffset(R.dimen.map_zoom_padding)
-                        )
-                    )
+                    applyBounds(googleMap, bounds)
                 }
             })
         }
+    }
+
+    /**
+     * Applies [bounds] to the map with the zoom padding. Call it only once the view is laid out;
+     * fillMap takes care of the waiting.
+     */
+    private fun applyBounds(googleMap: c_2, bounds: LatLngBounds) {
+        googleMap.e(
+            c7.b_2.a(
+                bounds,
+                context.resources.getDimensionPixelOffset(R.dimen.map_zoom_padding)
+            )
+        )
     }
 
     fun bindMapSnapshot(mapSnapshot: MapSnapshot) {
